The re-sync pass that rebuilds the guest table from raw contacts scales badly and can create duplicate rows. For every raw contact carrying the guest source id, it scans the whole list of local rows and runs its own phone lookup. When several guest raw contacts are aggregated into one contact, that contact is processed once per raw contact, so a missing guest can be inserted more than once. The pass should handle each guest contact exactly once, fetch phone data without one lookup per contact, and otherwise keep today's insert and update results.

The reindex half of clearExpiredContacts starts by querying RawContacts for rows whose sourceid is the guest key and which are not flagged deleted. It copies every returned CONTACT_ID into recoveredGuestContactId, one entry per raw contact row. It leaves that cursor open, because it walks the same cursor a second time further down and only closes it after the outer catch. In between, it marks rows -3: all rows when the list is empty, otherwise the rows whose contact_id is not in the list. It then reloads the live rows into tradTiny.

The second walk is where the weaknesses are. For each raw contact row it reads the contact id and scans tradTiny linearly for a row with the same contact_id. The existing comment already admits that the work grows with raw contacts times local rows. After the scan it runs a separate Phone query for that single contact in both branches. When no local row exists, the first Phone row supplies display_name and data1 for a new ContentValues that goes into bulk_insert. When a row does exist, the first Phone row is compared with the stored name and number, and the row is updated if they differ or if either stored value is null.

There is also a correctness problem, not only a cost problem. The raw-contact query returns one row per raw contact. Several raw contacts can be aggregated into one contact, for example when the same guest is added twice and the provider joins the two. The list then holds the same contact id more than once. tradTiny is never updated inside the loop, so a contact with no local row is judged missing at each occurrence, and bulk_insert receives one new row per occurrence.

Take raw contacts that yield contact ids 5, 5 and 9, with no live local rows for either contact. Today the second walk issues three Phone queries and builds three inserts, two of them for contact 5. After the change the ids become 5 and 9, and there is one Phone query and two inserts. If contact 5 already had a live row whose stored name differs from the phone data, today the update runs twice with identical values. After the change it runs once.

My plan is to deduplicate the ids as they are read, while keeping their first-seen order, using a HashSet next to the existing list. I keep the list itself because its declaration is the one place the rest of the pass joins into the NOT IN selection. A LinkedHashSet would serve too, but a list plus a seen set changes the least. Once the ids are read, the raw-contact cursor can be closed at once, inside a finally. The later walk iterates the deduplicated list instead of the cursor, so the cursor no longer has to stay open across the updates. The trailing close after the catch goes away, along with its comment, which would otherwise be false.

The live rows go into a HashMap keyed by contact_id instead of a list. GuestItem.contact_id is a long, since the file already boxes it into Long lists and arrays. If two live rows share a contact id, I keep the first one read. That matches the old scan, which broke at its first match, so the row whose name and number get compared is the same one as before. The update itself still uses "deleted != -3 AND contact_id = " plus the id, so it still touches every live row with that contact id, as today.

For phone data I add a private helper. It runs one Phone query with a CONTACT_ID IN (...) selection built the same way the file builds its other IN lists, with String.format under Locale.US and TextUtils.join. It projects only CONTACT_ID, DISPLAY_NAME and NUMBER, and keeps the first row returned for each contact as a name and number pair. The old code took the first row of a per-contact query with no sort order. I also pass no sort order, so the first row per contact is probably the same one as before. The provider does not promise this, so a test should cover a contact with two numbers and check which one lands in data1.

I considered a cheaper fix: stop the duplicate inserts by adding each new contact id to tradTiny, or to a seen set, inside the existing do-while. That would leave both the linear scan and the per-contact Phone queries in place, and the comment would still describe quadratic work. A map lookup and a single prefetch fix both the cost and the duplication at their source, and they fit the way the rest of the method batches its work.

Behaviour has to stay the same in every branch. A new row still gets contact_ts, contact_updated_ts, contact_id, created, ONE_WEEK as the interval, deleted -1 and is_autodelete false. These lines stay as they are, and contact_id now receives a boxed Long through the same ContentValues.put call. A contact with no phone rows still gets no new local row, because the insert depends on a non-null phone pair. For an existing row, a missing phone pair leaves cName and cNum null, and the comparison then writes nulls over non-null stored values, exactly as happens today when the per-contact query returns nothing.

Errors keep flowing the same way. The prefetch runs inside the same outer try, so if it throws, the catch logs and prints the stack trace. The difference is timing. Today a failing per-contact query aborts the loop partway through, after some updates have already been written. Now a failing prefetch aborts before any insert or update in the loop. That is no worse, and arguably cleaner. The per-row try around each update stays, so a failing update is still logged without stopping the loop. The bulk insert still happens once after the loop, using the same copy into an array.

The loop's shape changes from do-while over the cursor to a for-each over the id list. The old guard, recoveredCursor not null and moveToFirst, disappears together with its closing brace. Inside the else branch the list is never empty, so the guard has nothing left to protect. The loop variable c_id becomes a Long. The string concatenation in the update selection and the map lookups accept it as it is.

The empty case is unchanged. If the raw-contact query returns nothing, or returns null, the list stays empty, every row is marked -3, and no Phone query runs. The helper also returns an empty map when given an empty list, so it never builds an empty IN clause if it is reused.

The IN list passed to the Phone query holds each contact id once. The NOT IN list used for marking is now deduplicated too, which does not change which rows match. Literal ids are not bound parameters, so the SQLite parameter limit does not apply. A very large guest list only makes the statement longer, the same way the existing NOT IN selection does.

A test should pin down several things. With two guest raw contacts aggregated into one contact and no local row for it, the reindex inserts exactly one row for that contact id. With an existing row whose stored number differs from the phone data, the row gets the new name and number and a fresh contact_updated_ts. A guest contact without phone rows gets no inserted row. When no guest raw contacts remain, all rows end at -3. Counting queries on a mock resolver would also confirm that Phone.CONTENT_URI is queried once per reindex rather than once per raw contact.

@@ -45,8 +45,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses get three action families handled here, and every other action falls through to the
@@ -418,16 +422,25 @@
 	} catch (Exception e) {
 		return;
 	}
-   // The cursor stays open after this loop, because it is walked a second time below and closed
-   // only at the end.
-   if ( recoveredCursor != null && recoveredCursor
-             .moveToFirst() ) {
-         do {
-        	 recoveredGuestContactId.add( recoveredCursor
-                     .getLong( recoveredCursor
-                             .getColumnIndex( RawContacts.CONTACT_ID ) ) );
-         } while ( recoveredCursor.moveToNext() );
-     }
+   // The contact ids are read once and the cursor is closed straight away. A contact can be
+   // aggregated from several guest raw contacts, so each contact id is kept only once, in the
+   // order it is first seen.
+   Set<Long> seenGuestContactIds = new HashSet<Long>();
+   if ( recoveredCursor != null ) {
+	   try {
+		   if ( recoveredCursor.moveToFirst() ) {
+			   int contactIdIndex = recoveredCursor.getColumnIndex( RawContacts.CONTACT_ID );
+			   do {
+				   Long recoveredId = recoveredCursor.getLong( contactIdIndex );
+				   if ( seenGuestContactIds.add( recoveredId ) ) {
+					   recoveredGuestContactId.add( recoveredId );
+				   }
+			   } while ( recoveredCursor.moveToNext() );
+		   }
+	   } finally {
+		   recoveredCursor.close();
+	   }
+   }
 
 			   
     try {
@@ -446,33 +459,30 @@
 		   // contact.
 		   Cursor cursor = getContentResolver().query( ( (BaseApplication) getApplicationContext() ).getContentUri( contentid ), null,
 					"deleted != -3", null, null );
-		   List<GuestItem> tradTiny = new ArrayList<GuestItem>();
+		   // Live rows are keyed by contact_id. If several live rows share a contact id, the first
+		   // one read is the one compared below.
+		   Map<Long, GuestItem> liveRows = new HashMap<Long, GuestItem>();
 		   if (cursor != null ) {
 			if ( cursor.moveToFirst() ) {
 				do {
 					GuestItem extractData = new GuestItem();
 					extractData.extractFromCursor( cursor );
-					tradTiny.add( extractData );
+					if ( !liveRows.containsKey( extractData.contact_id ) ) {
+						liveRows.put( extractData.contact_id, extractData );
+					}
 				} while ( cursor.moveToNext() );
 			}
 			cursor.close();
 		   }
-		   // For each raw contact id, looks for a matching local row by contact_id with a linear
-		   // scan. The work grows with raw contacts times local rows.
-		   if (recoveredCursor != null && recoveredCursor.moveToFirst()) {
-			   long c_id = 0;
+		   // The first Phone row of every recovered contact comes from one query, and each contact
+		   // id is looked up in the map of live rows, so the work grows with raw contacts plus
+		   // local rows.
+			   Map<Long, String[]> phoneRows = loadFirstPhoneRows( recoveredGuestContactId );
 			   List<ContentValues> bulk_insert = new ArrayList<ContentValues>();
-			   do {
-				   c_id = recoveredCursor.getLong( recoveredCursor.getColumnIndex( Phone.CONTACT_ID ) );
-				   boolean missing = true;
-					GuestItem t_tiny = null;
-					for ( GuestItem tiny : tradTiny ) {
-						if ( tiny.contact_id == c_id ) {
-							missing = false;
-							t_tiny = tiny;
-							break;
-						}
-				}
+			   for ( Long c_id : recoveredGuestContactId ) {
+				   GuestItem t_tiny = liveRows.get( c_id );
+				   boolean missing = t_tiny == null;
+				   String[] phoneRow = phoneRows.get( c_id );
 				   // A raw contact with no local row gets a new row built like a manual one: a
 				   // one-week interval, no auto-delete and deleted -1.
 				   if ( missing ) {
@@ -485,33 +495,23 @@
 					   value.put( "deleted", -1 );
 					   value.put( "is_autodelete", false );
 
-					   String cName = null;
-					  String cNum = null;
-						Cursor c = getContentResolver().query( Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + c_id, null, null );
 						// The name and number come from the first Phone row for the contact. A
 						// contact with no phone rows gets no new local row.
-						if ( c != null && c.moveToFirst() ) {
-							cName = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
-							cNum = c.getString(c.getColumnIndex(Phone.NUMBER));
-						value.put( "display_name", cName );
-					  value.put( "data1", cNum );
-					  bulk_insert.add( value );
-					  }
-						if ( c != null )
-							c.close();
+						if ( phoneRow != null ) {
+							value.put( "display_name", phoneRow[0] );
+							value.put( "data1", phoneRow[1] );
+							bulk_insert.add( value );
+						}
 				} else {
 				    // For an existing row, the current first Phone row is compared with what is
 				    // stored, so renames and number changes made outside the app reach the local
 				    // table.
 				    String cName = null;
 				    String cNum = null;
-					Cursor c = getContentResolver().query( Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + c_id, null, null );
-					if ( c != null && c.moveToFirst() ) {
-						cName = c.getString( c.getColumnIndex( Phone.DISPLAY_NAME ) );
-						cNum = c.getString( c.getColumnIndex( Phone.NUMBER ) );
+					if ( phoneRow != null ) {
+						cName = phoneRow[0];
+						cNum = phoneRow[1];
 					}
-					if ( c != null )
-						c.close();
 	    			try {
 						// A null stored name or number always counts as a change. The
 						// display_name, number and update time are written.
@@ -531,7 +531,7 @@
 	    				e.printStackTrace();
 					}
 					}
-			   } while ( recoveredCursor.moveToNext() );
+			   }
 				// New rows are collected during the loop and inserted in one bulkInsert call after
 				// it.
 				if ( bulk_insert.size() > 0 ) {
@@ -540,15 +540,45 @@
 							insertValues[i] = bulk_insert.get( i );
 					getContentResolver().bulkInsert( ( (BaseApplication) getApplicationContext() ).getContentUri( contentid ), insertValues );
 				}
-		   }
 		}
     } catch (Exception e) {
   	  L.d( LogTag, "erro  r" );
 		e.printStackTrace();
 	}
-    // Closed after both passes. The first-pass cursor was already closed before reindexing began.
-    if (recoveredCursor != null)
-    recoveredCursor.close();
+	}
+
+	/**
+	 * Reads the Phone rows of all given contacts in one query and returns the display name and
+	 * number of the first row for each contact, keyed by contact id. Contacts with no phone rows
+	 * are absent from the map, and an empty list gives an empty map without querying.
+	 */
+	private Map<Long, String[]> loadFirstPhoneRows( List<Long> contactIds ) {
+		Map<Long, String[]> phoneRows = new HashMap<Long, String[]>();
+		if ( contactIds.isEmpty() ) {
+			return phoneRows;
+		}
+		String selection = String.format( java.util.Locale.US, "%s IN (%s)", Phone.CONTACT_ID, TextUtils.join( ", ", contactIds ) );
+		Cursor c = getContentResolver().query( Phone.CONTENT_URI, new String[]{ Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
+				selection, null, null );
+		if ( c != null ) {
+			try {
+				if ( c.moveToFirst() ) {
+					int idIndex = c.getColumnIndex( Phone.CONTACT_ID );
+					int nameIndex = c.getColumnIndex( Phone.DISPLAY_NAME );
+					int numberIndex = c.getColumnIndex( Phone.NUMBER );
+					do {
+						long contactId = c.getLong( idIndex );
+						// Only the first row returned for each contact is kept.
+						if ( !phoneRows.containsKey( contactId ) ) {
+							phoneRows.put( contactId, new String[]{ c.getString( nameIndex ), c.getString( numberIndex ) } );
+						}
+					} while ( c.moveToNext() );
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return phoneRows;
 	}
 
 	private void refactorTinyAndPhoneBook() {
